A contact's avatar can end up blank in the picker. When a contact has a photo, nothing is drawn in its place while the photo loads, and nothing ever appears if it cannot be loaded. A contact without a photo whose initials are blank gets an empty grey circle. The loading placeholder also shows a 32dp square where a 24dp round avatar will appear. The avatar should always show something useful: initials until a photo is ready or when it fails, a person icon when the initials are blank, and a placeholder matching the row avatar.

The avatar rule in this file is decided by one question, which is whether `contact.photoUri` is null. If it is not null, `ContactAvatar` calls `ContactPhoto` and the initials are never considered again. A non-null URI only says that a photo is supposed to exist, though. It does not say that the image has arrived, or that it can be read at all.

`ContactPhoto` passes `CoilImage` a model, a modifier and image options, and nothing else. It gives no content for the loading state and none for the failure state, so the avatar space is reserved but empty in both. During loading this is a short gap. After a failure the gap is permanent, even though the contact's initials were available to the caller the whole time.

Take a contact with initials "AB" whose `photoUri` points at an image that has since been deleted. Today `ContactAvatar` sees a non-null value, calls `ContactPhoto` at 24dp, the load fails, and the user sees an empty 24dp space. With the new lines the same contact shows the grey circle with "AB" while the load is running, and that circle stays once the load has failed. If the image does exist, "AB" is shown first and the photo then takes its place.

There is a second way to get a blank avatar. `InitialsAvatar` draws its `text` whatever it contains, so a contact with no photo and blank initials gets a plain grey circle. That is probably what happens for an entry saved with only a phone number, although it depends on how `Contact` builds its initials. Once the initials also stand in for photos, this gap matters more, so I want to close it in the same piece of work.

For the blank case I draw `Icons.Default.Person` inside the same circle. The check belongs in `InitialsAvatar` and not in its callers, because every path to initials ends there, including `Initials` and `LargeInitials`. The icon takes 60 percent of the circle through `fillMaxSize(0.6f)`, which gives 14.4dp in a 24dp avatar and 33.6dp in a 56dp one. It uses the surface's content color at half alpha, as the letters do, so both kinds of circle look related.

For the photo states I considered drawing the initials behind the photo in a `Box`, which would need no state handling. The drawback is that a photo with transparent areas would show letters through it. `CoilImage` already accepts `loading` and `failure` content, and that content is composed only in those states. So `ContactPhoto` gets a `standIn` slot and passes it to both, and a loaded photo is drawn alone.

`ContactPhoto` is internal, so other files in the module may call it with just a photo and a modifier. The new parameter therefore comes last and defaults to an empty composable. Such a call compiles as before and still draws nothing while loading or after a failure. The slot takes a composable and not an initials string, which keeps `ContactPhoto` free of any knowledge about contacts or font sizes.

The photo-or-initials choice is currently written out twice, once in `ContactAvatar` with 24dp and once in `ContactListItem` with 56dp. Adding the stand-in to both copies would mean repeating the matching initials call once more in each. I prefer one private composable, `PhotoOrInitialsAvatar`, which takes the contact and a size. `ContactListItem` then only places that avatar under its badge.

The two sizes become a small private enum, `ContactAvatarSize`, which pairs each diameter with its initials font resource. The pairs are the ones already in use: 24dp with 2131166036 and 56dp with 2131166027. Keeping them together matters because the stand-in has to be exactly as large as the photo it replaces. If the two differed, the content beside the avatar would shift when the photo arrives, or the circular clip would cut into the stand-in.

`Initials` and `LargeInitials` stay, with the same signatures, because they are internal and may be called from elsewhere. They now delegate to the shared `SizedInitials`, so their diameters and font sizes are unchanged. The only difference a caller can notice is the person icon for blank text.

The loading placeholder belongs to the same problem, since it is the first thing drawn in the avatar's position. Today it is an unclipped 32dp surface, while the row avatar is a 24dp circle, so the shape shrinks and becomes round when the contacts arrive. I give it the small diameter from the enum, clip it to `CircleShape` before the shimmer, and wrap it in `avatarVerticalPadding()`. The selectable row probably wraps its avatar in that same padding, which I should confirm while making the change. I make no promise about the total row height, because the text beside the avatar also affects it.

Some cases need a moment of care. A photo that is already cached may still pass through the loading state briefly, so the initials can flash before it appears; I accept that, because the alternative is a flash of nothing. A contact with both an unreadable photo and blank initials goes through the failure slot into `InitialsAvatar` and ends with the person icon. In `ContactListItem` the badge is still composed after the avatar, so it stays on top of whichever variant is drawn.

The person icon has a null `contentDescription`, as the check icon in the badge probably does too. It is decorative, and it would add nothing for a screen reader. The initials shown during loading are ordinary text, so they are present in the semantics tree until the photo replaces them. That is already true of contacts without a photo, so I see no reason to treat the loading case differently.

A Compose test should render `ContactAvatar` with an unreadable `photoUri` and initials "AB", and check that "AB" is displayed once the load has failed. A second test should use an image that loads and check that "AB" is gone afterwards, since that guards against the stand-in staying underneath. The same pair is worth running through `ContactListItem` for the 56dp size. Blank initials are best covered by a screenshot comparison, because the icon has no text or description to look up, and a screenshot can also pin the round 24dp placeholder.

@@ -2,8 +2,11 @@
  * These composables build the contact-picking screen: a phone-number search field, a shimmer
  * placeholder shown while loading, selectable contact rows and circular avatars. Avatars follow
  * one rule: if the contact has a photoUri, the photo is drawn through Coil; otherwise a grey
- * circle with the initials is drawn instead. Small 24dp avatars sit in rows, and 56dp ones with a
- * check badge are used for list items. Selection state is never held here. Rows only report taps
+ * circle with the initials is drawn instead. The same circle is shown while the photo is loading
+ * and when it cannot be loaded, and a person icon replaces the initials when they are blank.
+ * Small 24dp avatars sit in rows, and 56dp ones with a check badge are used for list items. Both
+ * sizes are defined in ContactAvatarSize, and the loading placeholder uses the small one.
+ * Selection state is never held here. Rows only report taps
  * through a callback, and the caller redraws them with a new SelectableItem. The search field
  * keeps its own sticky focused flag, and that flag drives its icons and back handling.
  */
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +40,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.MaterialTheme as Material3Theme
 import androidx.compose.runtime.Composable
@@ -56,6 +61,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.contact.Contact
@@ -173,13 +179,18 @@
                 horizontalArrangement = Arrangement.spacedBy(placeholderSpacing()),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This empty 32dp shimmering surface stands in for the avatar.
-                tintedSurface(
-                    modifier =
-                        Modifier
-                            .size(32.dp)
-                            .shimmer(),
-                ) {
+                // This empty shimmering circle stands in for the avatar. It has the diameter, the
+                // shape and the vertical padding of the avatar in SelectableContactRow, so the
+                // avatar does not change size when the contacts arrive.
+                Box(modifier = Modifier.padding(vertical = avatarVerticalPadding())) {
+                    tintedSurface(
+                        modifier =
+                            Modifier
+                                .size(ContactAvatarSize.Small.diameter)
+                                .clip(CircleShape)
+                                .shimmer(),
+                    ) {
+                    }
                 }
                 // The empty text takes its height from the bodyMedium line height, so the bar
                 // matches the height of a real text line.
@@ -196,17 +207,58 @@
     }
 }
 
+/**
+ * The sizes an avatar comes in. The diameter applies both to the photo and to the circle that
+ * stands in for it, so replacing one with the other never moves the content beside the avatar.
+ */
+private enum class ContactAvatarSize(
+    val diameter: Dp,
+    val initialsFontSizeRes: Int,
+) {
+    // Used in selectable rows and by the loading placeholder.
+    Small(diameter = 24.dp, initialsFontSizeRes = 2131166036),
+
+    // Used for list items, which carry the check badge.
+    Large(diameter = 56.dp, initialsFontSizeRes = 2131166027),
+}
+
 @Composable
 internal fun ContactAvatar(contact: Contact) {
+    PhotoOrInitialsAvatar(contact, ContactAvatarSize.Small)
+}
+
+/**
+ * Draws the contact's photo if there is one, and the initials otherwise. The initials also stand
+ * in for a photo that is still loading or that cannot be loaded, so the avatar is never empty.
+ */
+@Composable
+private fun PhotoOrInitialsAvatar(
+    contact: Contact,
+    avatarSize: ContactAvatarSize,
+) {
     // The value is copied into a local val so the null check smart-casts it to String for
     // ContactPhoto.
     val photoUri = contact.photoUri
 
     if (photoUri != null) {
-        ContactPhoto(photoUri, modifier = Modifier.size(24.dp))
+        ContactPhoto(photoUri, modifier = Modifier.size(avatarSize.diameter)) {
+            SizedInitials(contact.initials, avatarSize)
+        }
     } else {
-        Initials(contact.initials)
-    }
+        SizedInitials(contact.initials, avatarSize)
+    }
+}
+
+@Composable
+private fun SizedInitials(
+    initials: String,
+    avatarSize: ContactAvatarSize,
+) {
+    InitialsAvatar(
+        text = initials,
+        modifier = Modifier.size(avatarSize.diameter),
+        fontSize = fontSizeResource(avatarSize.initialsFontSizeRes),
+    )
 }
 
 @Composable
@@ -266,15 +318,14 @@
 
 @Composable
 internal fun Initials(initials: String) {
-    // The 24dp size matches the photo size used by ContactAvatar, so a row keeps the same layout
-    // with or without a photo.
-    InitialsAvatar(initials, Modifier.size(24.dp), fontSizeResource(2131166036))
+    // This is the size used by ContactAvatar.
+    SizedInitials(initials, ContactAvatarSize.Small)
 }
 
 @Composable
 internal fun LargeInitials(initials: String) {
-    // The 56dp size matches the photo size in ContactListItem.
-    InitialsAvatar(initials, modifier = Modifier.size(56.dp), fontSizeResource(2131166027))
+    // This is the size used by ContactListItem.
+    SizedInitials(initials, ContactAvatarSize.Large)
 }
 
 @Composable
@@ -282,13 +333,7 @@
     // The badge is drawn after the avatar, so it sits on top, and TopEnd places it over the
     // avatar's top-right corner. The badge is shown for every contact passed in.
     Box(contentAlignment = Alignment.TopEnd) {
-        val photoUri = contact.photoUri
-
-        if (photoUri != null) {
-            ContactPhoto(photoUri, modifier = Modifier.size(56.dp))
-        } else {
-            LargeInitials(contact.initials)
-        }
+        PhotoOrInitialsAvatar(contact, ContactAvatarSize.Large)
 
         SelectedBadge()
     }
@@ -300,8 +345,8 @@
     modifier: Modifier,
     fontSize: TextUnit,
 ) {
-    // Initials sit in a fixed light-grey circle. The text color comes from a color resource and is
-    // drawn at half alpha.
+    // Initials sit in a fixed light-grey circle. The content color comes from a color resource and
+    // is drawn at half alpha, both for the initials and for the icon that replaces blank ones.
     tintedSurface(
         modifier = modifier,
         shape = CircleShape,
@@ -309,14 +354,26 @@
         contentColor = colorResource(2131100458),
     ) {
         Box(contentAlignment = Alignment.Center) {
-            Text(
-                text = text,
-                modifier = Modifier.withAlpha(0.5f),
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Visible,
-                maxLines = 1,
-                style = Material3Theme.typography.bodySmall.copy(fontSize = fontSize),
-            )
+            if (text.isBlank()) {
+                // The icon is sized as a fraction of the circle, so it fits every avatar size.
+                Icon(
+                    imageVector = Icons.Default.Person,
+                    contentDescription = null,
+                    modifier =
+                        Modifier
+                            .fillMaxSize(0.6f)
+                            .withAlpha(0.5f),
+                )
+            } else {
+                Text(
+                    text = text,
+                    modifier = Modifier.withAlpha(0.5f),
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Visible,
+                    maxLines = 1,
+                    style = Material3Theme.typography.bodySmall.copy(fontSize = fontSize),
+                )
+            }
         }
     }
 }
@@ -335,16 +392,24 @@
     }
 }
 
+/**
+ * Draws [photo] in a circle. [standIn] is drawn in the same place while the photo is loading and
+ * when loading fails. By default nothing is drawn in those two states.
+ */
 @Composable
 internal fun ContactPhoto(
     photo: String,
     modifier: Modifier,
+    standIn: @Composable () -> Unit = {},
 ) {
     // The caller's modifier is applied first, then the circular clip. Crop scaling fills the whole
-    // circle whatever the photo's aspect ratio.
+    // circle whatever the photo's aspect ratio. The stand-in is not kept behind a loaded photo, so
+    // it cannot show through transparent areas.
     CoilImage(
         imageModel = { photo },
         modifier = modifier.then(Modifier.clip(CircleShape)),
         imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+        loading = { standIn() },
+        failure = { standIn() },
     )
 }
